Tapping a song whose entry is missing from the list it was tapped in currently starts playback at the first item of that list. The user hears a different song, or nothing at all when the list is empty. Callers should be able to choose instead that the tapped song is still the one that plays. The current behaviour must stay the default for existing callers.

The list form of the action always stores kind 2, so invoke falls into the default branch. That branch scans the list for an item whose id equals song.id. When no item matches, index is set to -1. Math.max then clamps it to 0, and playFrom(0, items) is called. An absent song therefore starts the list from its first item. For an empty list it hands an empty list to playFrom. The tapped song itself never reaches the player in that case, which is the gap.

I want this as an option rather than a silent change of behaviour. The list constructor is already used with three arguments, and those callers should keep exactly what they get today. The class already dispatches on kind, and the header comment says any kind other than 0 and 1 takes the playback branch. So the natural place to record the choice is a new kind value, 3, rather than a new final field. A new field would have to be assigned in the state constructor too, for an option that kinds 0 and 1 never read. I add a four-argument list constructor taking a boolean playAbsentSong that sets kind to 3 or 2. The existing three-argument constructor delegates to it with false. Its javadoc, which claims kind is fixed at 2, has to be corrected. The new overload cannot clash with the state constructor, whose parameter types differ in every position after the first.

In the default branch, a check follows the scan: when index is -1 and kind is 3, I build a new ArrayList sized size + 1. I add the song first, then the whole list, and call playFrom(0, queue). I copy instead of inserting into items because items is the caller's list and is probably shared with whatever renders the song rows. Mutating it from a click would be a surprising side effect. When the song is found, kind 3 behaves exactly like kind 2, because the check only fires on -1. The Math.max comment stays true but now only describes kind 2. I reword it to say so.

Examples: with items [A(id 1), B(id 2)] and a tapped song C(id 3), kind 2 gives playFrom(0, [A, B]) and A plays, as today. Kind 3 gives playFrom(0, [C, A, B]) and C plays first. With an empty list, kind 2 still calls playFrom(0, []), while kind 3 calls playFrom(0, [C]). If B is tapped, both kinds give playFrom(1, [A, B]).

A test should pin down four things. The three-argument constructor still yields kind 2 and the old first-item fallback. The boolean constructor with true yields kind 3. An absent song under kind 3 reaches playFrom at index 0 of a list that starts with that song and keeps the original order after it. The original list's size and contents are unchanged after invoke. No current caller needs to change. Adopting the option is left to whichever list screen wants it.

@@ -29,10 +29,20 @@
     public final SongDto song;
 
     /**
-     * List form: kind is fixed at 2, so invoke takes the default playback branch.
+     * List form: kind is 2, so invoke takes the default playback branch and an absent song
+     * starts playback at the first item.
      */
     public DismissSongAction(MainViewModel viewModel, ArrayList items, SongDto song) {
-        this.kind = 2;
+        this(viewModel, items, song, false);
+    }
+
+    /**
+     * List form with a choice for an absent song: when playAbsentSong is true, kind is 3 and
+     * invoke plays a copy of the list with the song placed in front, so the tapped song is the
+     * one heard even when the list does not hold it.
+     */
+    public DismissSongAction(MainViewModel viewModel, ArrayList items, SongDto song, boolean playAbsentSong) {
+        this.kind = playAbsentSong ? 3 : 2;
         this.viewModel = viewModel;
         this.target = items;
         this.song = song;
@@ -76,8 +86,17 @@
                         }
                         index++;
                     }
-                    // Math.max turns the -1 of an absent song into 0, so playback then starts at
-                    // the first item, even for an empty list.
+                    if (index == -1 && kind == 3) {
+                        // The song is not in the list: play a copy with the song in front so the
+                        // tapped song starts, leaving the caller's list untouched.
+                        ArrayList queue = new ArrayList(size + 1);
+                        queue.add(song);
+                        queue.addAll(items);
+                        this.viewModel.playFrom(0, queue);
+                        return Unit.INSTANCE;
+                    }
+                    // For kind 2, Math.max turns the -1 of an absent song into 0, so playback then
+                    // starts at the first item, even for an empty list.
                     this.viewModel.playFrom(Math.max(index, 0), items);
                     return Unit.INSTANCE;
                 }
